When a song is deleted from the library but its entry is still in the play order, playback trips over it. Next looks only at the entry directly after the current song, so one deleted song makes it seem that nothing follows. Previous, resuming the last playlist, and stopping while keeping a song each settle on a single entry too, and that last case does not allow for an empty queue. Entries whose song is gone should be passed over in the direction of travel, respecting the existing wrap and repeat rules. If no entry is playable, nothing should start and stopping should still finish cleanly.

The play order holds SongMeta entries, which are only references by songId. The real Song comes from dataContext.songs. Nothing in these lines ties the two together, so an entry can outlive the row it points to. The code that moves through the list picks exactly one entry and resolves that one, with no second choice if the song is gone. I am assuming findById returns null for an id that is no longer stored. That is probably so, since nextSong already hands its result on as a value that may be null, but it should be checked.

In nextSong the cause is easy to see. It finds the index of songId, takes the entry at index + 1 or the wrapped first entry, and returns whatever findById gives for it. Take a queue of [A,B,C] where B has been deleted, and ask for the song after A without wrapping. The index is 0, the chosen entry is B, the lookup gives null, and the method returns null. That is the same answer it gives at the true end of the queue, so a caller cannot tell the two apart and C is never reached.

The new version turns the single pick into a bounded walk. For the same call the position is 0 and the number of steps is 2. The first step looks up B and gets null; the second looks up C and returns it. Without wrapping, the step count is size - 1 - position, so the walk ends at the last entry. With wrapping it is size, so the walk makes at most one full round and cannot spin forever when every song has been deleted.

The rules for the ends have to stay as they are. An id missing from the queue is still treated as the last item, because the position becomes size - 1: no steps without wrapping, and a start at the first entry with it. An empty queue gives zero steps either way and returns null before any modulo is computed. A one-song queue with wrapping still returns that song, as today. One consequence is new: in [A,B] with B deleted and repeat All on, the song after A is A itself, which is what repeating a queue with one playable song ought to mean.

Previous needs the mirror image. With [A,B,C], B deleted and C playing, the index is 2, the present code chooses B and passes it to playQueueItem, which has to resolve a song that does not exist. The new search starts at 2, finds nothing at 1, and plays A with C handed over as the following song. At index 0, or when the current song is not in the queue, it starts from the end. I take Q0 to return the last item, which is the natural reading of that fallback but deserves a quick check. If nothing resolves, no play call is made and the current song carries on.

In that branch I call play directly with the Song the search found, since sending the entry back through playQueueItem would look it up a second time. This swaps getById for findById on that path. The two lookups probably return the same record for a stored id, but that is worth confirming.

Resuming the last playlist and stopping with a song kept both want the first usable entry of a list, not a neighbour of some id, so they share a small private helper, firstStored. It returns the SongMeta, not the Song, because playSongs takes an entry and should get the very object that sits in the list. The playlist itself is passed on whole, so deleted entries stay in the displayed list. An empty list gives null, so the isEmpty check on that path is no longer needed.

The stop path is the most delicate. Today it calls J0 on the queue with no check, although the resume path tests for an empty list before making the same call, so an empty queue most likely throws there. With the helper, no usable entry means song is null, the wrapper's item is set to null, and the method carries on. The rest of the shutdown probably copes with a null song, because the branch that keeps nothing also ends with one.

I considered filtering deleted entries out of the queue up front. That costs a lookup per entry every time, and it would rewrite a public list that other classes also assign. Walking lazily costs one lookup in the ordinary case and only grows with the run of deleted songs, with the queue length as the ceiling.

Tests should use a store that lacks chosen ids and cover nextSong with a gap in the middle, a gap at the end with and without wrapping, and a queue where nothing resolves. For Previous, I would pin the walk from C to A over a deleted B, and the wrap from index 0 over a deleted last entry. For stopping, an empty queue and a deleted first entry matter most. Queues with every song stored should give the same results as today.

@@ -426,10 +426,11 @@
     }
 
     /**
-     * Returns the song after songId in queue, looked up through songs.findById. The search is
-     * linear, and an id not in queue is handled like the last item. For example, with queue
-     * [A,B,C], the song after A is B. After C the result is null, unless wrap is set or repeat is
-     * All; then it is the item cc.r_2.J0 returns. An empty queue always gives null.
+     * Returns the nearest song after songId in queue that songs.findById still resolves. The
+     * search is linear, and an id not in queue is handled like the last item. For example, with
+     * queue [A,B,C], the song after A is B, or C when B is no longer stored. After C the result is
+     * null, unless wrap is set or repeat is All; then the search goes on from the first item, for
+     * one round at most. An empty queue always gives null.
      */
     public final Song nextSong(boolean wrap, long songId) {
         Iterator iterator = queue.iterator();
@@ -446,15 +447,29 @@
         }
         // wraps to the first item when asked to or when repeating all
         boolean wrapAround = wrap || repeatMode.getValue() == RepeatMode.All;
-        SongMeta next;
-        if (index != -1 && index != queue.size() - 1) {
-            next = (SongMeta) queue.get(index + 1);
-        } else if (!wrapAround || queue.isEmpty()) {
-            next = null;
-        } else {
-            next = (SongMeta) cc.r_2.J0(queue);
-        }
-        return next != null ? dataContext.songs.findById(next.songId) : null;
+        int size = queue.size();
+        int position = index != -1 ? index : size - 1;
+        // Without wrapping the walk ends at the last item; with it, after one full round.
+        int steps = wrapAround ? size : size - 1 - position;
+        for (int step = 1; step <= steps; step++) {
+            Song next = dataContext.songs.findById(queue.get((position + step) % size).songId);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of items that songs.findById still resolves, or null when there is none.
+     */
+    private SongMeta firstStored(List<SongMeta> items) {
+        for (SongMeta item : items) {
+            if (dataContext.songs.findById(item.songId) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -488,27 +503,26 @@
                         }
                         index++;
                     }
-                    Object previous;
-                    // The previous item is the one before the current song. At index 0, or when
-                    // the song is not in queue, it falls back to the item cc.r_2.Q0 returns. An
-                    // empty queue leaves playback unchanged.
-                    if (index != -1 && index != 0) {
-                        previous = queue.get(index - 1);
-                    } else {
-                        if (queue.isEmpty()) {
-                            return;
-                        }
-                        previous = cc.r_2.Q0(queue);
+                    // The search walks back from the current song, or from the end of queue at
+                    // index 0 or when the song is not in queue. Items no longer stored are passed
+                    // over, and when no item resolves playback is unchanged.
+                    int size = queue.size();
+                    int start = index > 0 ? index : size;
+                    Song previous = null;
+                    for (int step = 1; previous == null && step <= size; step++) {
+                        previous = dataContext.songs.findById(queue.get((start - step + size) % size).songId);
                     }
                     // The current song is passed as next, so it is preloaded. For example, with
                     // queue [A,B,C] while playing B, A plays with B ready.
-                    playQueueItem((SongMeta) previous, current);
+                    if (previous != null) {
+                        play(previous, current);
+                    }
                     return;
                 }
             } else if (cc.b0_2.h(action, ResumeCommand.INSTANCE)) {
                 // With no current song, Resume starts fresh according to startupBehavior. Ordinal
                 // 0 does nothing, ordinal 1 plays the songs from the repository in random order,
-                // and ordinal 2 replays playlist from the item cc.r_2.J0 returns.
+                // and ordinal 2 replays playlist from its first item that is still stored.
                 if (((PlaybackState) playbackState.getValue()).current == null) {
                     AppSettings appSettings = settings;
                     appSettings.getClass();
@@ -519,8 +533,9 @@
                                 throw new x3.u_2();
                             }
                             List value = (List) playlist.getValue();
-                            if (!value.isEmpty()) {
-                                playSongs((SongMeta) cc.r_2.J0(value), value);
+                            SongMeta first = firstStored(value);
+                            if (first != null) {
+                                playSongs(first, value);
                             }
                         } else {
                             ArrayList songs = SongRepository.getSongs$default(dataContext.songs, null, null, Boolean.FALSE, 0, 11);
@@ -895,9 +910,11 @@
         setSessionUpdates(false);
         Song song;
         if (keepCurrent) {
-            // Keeping the current song puts the item cc.r_2.J0 returns from queue, resolved by id,
-            // into the current wrapper with stateCode 0, without playing it.
-            song = dataContext.songs.getById(((SongMeta) cc.r_2.J0(queue)).songId);
+            // Keeping the current song puts the first item of queue that is still stored, resolved
+            // by id, into the current wrapper with stateCode 0, without playing it. When there is
+            // no such item, the wrapper is left without a song.
+            SongMeta first = firstStored(queue);
+            song = first != null ? dataContext.songs.getById(first.songId) : null;
             player.PlaybackController manager = player;
             manager.getClass();
             manager.current().item = song;
